Background sample handling is fragile when something throws unexpectedly. In `syncCollectedData`, one sample whose deletion or upload throws ends the whole sync, so the samples after it are never tried. In `storeSample`, an exception from the immediate upload reaches the caller even though the sample is already stored.

Such exceptions should be logged with the sample's uuid and stay confined to that sample, and a sync that met any should report how many. Coroutine cancellation must still stop the work, including in `getAnalyzedResults`, which currently treats it as a failed record insert.

`syncCollectedData` makes two passes over stored samples. The first deletes the samples that already have an `uploadTime`, and the second calls `uploadSample` for each pending one. Both are bare `forEach` loops, so any exception leaves the loop and the function. The comment on the second loop says that one bad file does not stop the rest, but this only holds for the abort cases that `uploadSample` handles by returning. An exception it does not expect, for instance from the local store or from reading a file, is not covered by that promise.

Take three pending samples A, B and C, where `uploadSample` throws an `IllegalStateException` for B. With the present loop A is processed, B throws, C is never reached and the caller gets the exception. If B fails in the same way every time and the list order is stable, C is blocked on every later sync as well. The deletion loop is worse in one respect: a single throwing `deleteSample` prevents every upload, although the deletions are only cleanup.

`storeSample` has a related problem. Its last step is `uploadImmediatelyIfIsInEnhancedMode`, which runs after the insert and after `lastBgSampleCollected` is set. If that step throws, the caller sees `storeSample` fail although the session is safely stored. A caller that reacts by storing the session again would be acting on wrong information. The immediate upload is an attempt that `syncCollectedData` can repeat, so its failure should not be presented as a failure to store.

I want one small private helper that runs a suspending step for one uuid, logs an unexpected exception under an event name chosen by the call site, and returns whether the step completed. `storeSample` and both loops can share it. Putting a catch-all inside `uploadSample` is the obvious alternative, but that is a public override whose direct callers may depend on its exceptions, and it would cover neither the deletion loop nor the check that follows the immediate upload. Keeping the containment at the call sites leaves `uploadSample` as it is.

In `storeSample` I wrap the whole call to `uploadImmediatelyIfIsInEnhancedMode`, not just the `uploadSample` call inside it. That function also reads `readMotionMeasurements` to judge success, and a failure of this read should not fail the store either. When `uploadSample` throws, the success check is skipped, exactly as it is today. The comment there claims that any failure inside `uploadSample` only logs and returns, which is too broad, so I narrow it to the abort cases and say where an exception ends up.

Cancellation needs separate treatment. In coroutines it travels as a `CancellationException`, which `catch (e: Exception)` also catches. If the helper swallowed it, a cancelled sync would log a false failure for each remaining sample instead of stopping. The helper therefore rethrows it before the general catch. One consequence is that a timeout raised by `withTimeout` inside a data source is also a `CancellationException` and would still end the loop. Whether the data sources use it that way still has to be checked, but the result would be no worse than it is now.

`getAnalyzedResults` already contains failures per record, and it has this very flaw. Its `catch (e: Exception)` around `insertBackgroundRecord` treats cancellation as a bad record, logs `error_inserting_background_record` and goes on. The comment above the loop says that a failed record does not clear `success`, so the sync time still advances past it. If the pull is cancelled during the last page, the unsaved records could therefore be skipped for good. Rethrowing `CancellationException` there ends the pull before the time is written. Ordinary conversion and insert failures keep their current handling.

With the new loops, the A, B, C example processes A, logs `upload_bg_sample_interrupted` with B's uuid and the error type `IllegalStateException`, and then goes on to C. At the end it logs `sync_collected_data_incomplete` with `upload_exceptions_count` 1 and `deletion_exceptions_count` 0. If nothing throws, both counts are 0 and no summary is logged. The upload count covers only exceptions, not aborts that `uploadSample` handles by returning, and its name should make that clear.

Callers notice one difference: `syncCollectedData` and `storeSample` return normally in cases where they used to throw. If some scheduler retries on an exception from the sync, it loses that signal, and this is worth checking. Failures that come before the per-sample work, such as reading the list of samples or inserting the new one, still propagate. The constructor is untouched, so the dependency injection modules that build `BgRepositoryImpl` are unaffected.

Tests should make the upload of the middle of three samples throw and verify that the third is still attempted and the summary counts one exception. Another should make a deletion throw and verify that pending uploads still run. For `storeSample`, an exception from the immediate upload must not escape, while one from the insert must. Finally, a `CancellationException` should propagate from all three functions, and in `getAnalyzedResults` it should leave `lastBgResultSync` unchanged.

@@ -36,6 +36,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -81,7 +82,34 @@
         preferenceManager.lastBgSampleCollected = System.currentTimeMillis()
 
         // This runs after the insert, because uploadSample reads the sample back by uuid.
-        uploadImmediatelyIfIsInEnhancedMode(recordingSession)
+        // The sample is already stored at this point, so an exception from the immediate upload is
+        // only logged and syncCollectedData can try the sample again.
+        runForSample(recordingSession.uuid, "upload_bg_sample_immediately_interrupted") {
+            uploadImmediatelyIfIsInEnhancedMode(recordingSession)
+        }
+    }
+
+    /**
+     * Runs one step for one sample and returns whether it completed. An unexpected exception is
+     * logged under failureEvent and not passed on, so it stays confined to that sample.
+     * Cancellation is rethrown, because it has to stop the surrounding work.
+     */
+    private suspend fun runForSample(uuid: String, failureEvent: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e(
+                TAG, failureEvent, e,
+                mapOf(
+                    "perception_uuid" to uuid,
+                    "error_type" to e.javaClass.simpleName
+                )
+            )
+            false
+        }
     }
 
     private suspend fun BgRepositoryImpl.uploadImmediatelyIfIsInEnhancedMode(recordingSession: OSTRecordingSession) {
@@ -96,7 +124,8 @@
 
             uploadSample(recordingSession.uuid)
 
-            // Any failure inside uploadSample only logs and returns, so success is judged here
+            // An exception from uploadSample skips this check and is logged by runForSample. The
+            // abort cases inside uploadSample only log and return, so success is judged here
             // afterwards. The check is whether the uuid appears among the ids returned by
             // readMotionMeasurements(null).
             val isStoredRandomValueContainsSampleId = localDataSource
@@ -208,7 +237,12 @@
         val allSamples = localDataSource.getRawBgSamples()
         // Samples that already have an uploadTime are only deleted here, never re-uploaded.
         val samplesWithUpload = allSamples.filter { it.uploadTime != null }
-        samplesWithUpload.forEach { localDataSource.deleteSample(it.uuid) }
+        // A deletion that throws is logged and does not hold up the pending uploads.
+        val deletionExceptions = samplesWithUpload.count { sample ->
+            !runForSample(sample.uuid, "delete_uploaded_bg_sample_interrupted") {
+                localDataSource.deleteSample(sample.uuid)
+            }
+        }
 
         val samplesToUpload = allSamples.filter { it.uploadTime == null }
         logger.i(
@@ -216,9 +250,23 @@
             mapOf("pending_samples_count" to samplesToUpload.size)
         )
         // Uploads run one at a time in list order. Each uploadSample call handles its own abort
-        // cases by returning, so one bad file does not stop the rest.
-        samplesToUpload.forEach {
-            uploadSample(it.uuid)
+        // cases by returning, and runForSample contains any other exception, so one bad sample
+        // does not stop the rest.
+        val uploadExceptions = samplesToUpload.count { sample ->
+            !runForSample(sample.uuid, "upload_bg_sample_interrupted") {
+                uploadSample(sample.uuid)
+            }
+        }
+
+        // Only exceptions are counted here, not the abort cases uploadSample handles itself.
+        if (deletionExceptions > 0 || uploadExceptions > 0) {
+            logger.w(
+                TAG, "sync_collected_data_incomplete",
+                mapOf(
+                    "deletion_exceptions_count" to deletionExceptions,
+                    "upload_exceptions_count" to uploadExceptions
+                )
+            )
         }
     }
 
@@ -263,10 +311,13 @@
 
                     // Each record is inserted on its own. A record that fails to convert or insert
                     // is logged and skipped without clearing success, so the sync time still
-                    // advances past it.
+                    // advances past it. Cancellation is not a record failure: it ends the pull
+                    // here, before the sync time is written.
                     analysedSamples.value.results.forEach { resultData ->
                         try {
                             localDataSource.insertBackgroundRecord(resultData.toDomainModel())
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             logger.e(
                                 TAG, "error_inserting_background_record",
